The goods card in chat only ever shows the first service attached to the goods. Goods with several services look as if they have one, and if the first service is unknown locally the service line disappears even though later ones could be shown.

Show the titles of up to three services on that line, in the goods' own order, separated by a middle dot. Services that cannot be found, have no title or repeat a title already shown should not take a place. Hide the line when no title remains. Goods with one titled service must look as they do now.

The service line on the card is narrower than the data behind it. `getServiceIds()` returns an array, but the present code reduces it at once to `chatGoodsVo.getServiceIds()[0]`, or to null when the array is null or empty. Everything after that works on a single `serviceId` and a single `service`, so a second or third service never has a chance to reach `serviceText`. For a buyer reading the card in a chat, that understates what the goods offer.

There is a second effect of the same choice. The visibility of the line depends on `service != null`, and `service` is whatever the lookup returns for the first id. If that id is in neither the memory cache nor the database, the line is set to GONE, even when the next id in the array would resolve perfectly well. So the position of an unknown id decides whether the user sees anything at all, which is hard to defend.

Take goods whose ids are "7" and "9", with stored titles "Returns" and "Inspection". The present lines look up only "7" and put "Returns" on the card. With the new lines both ids are looked up and the text becomes "Returns · Inspection". Now suppose "7" is not stored. At present `service` is null and the view is hidden; afterwards "7" is passed over and the card shows "Inspection".

The lookup itself is sound and I want to keep it exactly as it works: offer the call to the redirect on `ServiceInfoCache`, then read `serviceCache`, then query `serviceInfoDao`, and store a hit back into the memory cache. The only trouble is that it is written for one id in the middle of the binding code. I move it into `findService`, which takes the cache and one id, and call it once per id. Its redirect check keeps the same arguments and number, so a hot fix that replaces the lookup still applies to each id.

Looping inline in `bindGoodsInfo` would also work, but the lookup has several exits and the collecting loop has its own skip and stop rules. Nested together they would bury the simple show-or-hide decision at the end. A separate `joinServiceTitles` keeps the rules about what counts as a displayable title in one spot, and the binding code is left asking whether the resulting string is empty. The cache instance is still obtained once, before the loop, and passed in, so a single bind never switches between instances halfway.

I also consider a single database query for all ids at once. It would bypass the memory cache or require splitting ids into cached and uncached ones, then restoring the order of the array, and it would no longer go through the per-id redirect. For the handful of ids goods probably carry, that is more machinery than the problem deserves.

A limit is needed because the line is one text view on a compact card. I settle on three titles, held in `MAX_SERVICE_TITLES`, with the separator in a constant beside it. The limit counts titles actually collected, not ids examined. With ids for "A", an unknown one, "B", "C" and "D", the result is "A · B · C": the unknown id uses no place, and the loop stops before "D" is looked up. How three long titles fit depends on the layout's own settings for that view, which still has to be checked on a narrow screen.

Counting only collected titles has a cost. An id missing from the database is not remembered as missing, so it is queried again on every bind, and several unknown ids mean several queries where there is at most one today. Both chat fragments call `bindGoods`, probably on the main thread, so this matters in principle. I accept it because the id list is probably short and found services are served from memory afterwards. Capping the ids examined instead would bring back the fault where unknown ids at the front hide good ones behind them.

Two small cases need a decision. A service that exists but has an empty or null title currently makes the view VISIBLE with nothing to read in it. Under the new rule it is skipped, and if it is the only service the line is hidden. Two ids with the same title would read as a stutter, so `titles.contains(title)` drops the repeat. A null or empty id is still offered to the redirect and otherwise gives null, as before.

When the array is null or empty, the loop does nothing and `TextUtils.join` over an empty list gives an empty string, so the existing else branch sets the view to GONE. When exactly one titled service is found, joining a single element adds no separator, so the text is precisely that title, the same as now. Because one of the two branches always runs, a holder that is bound again to other goods cannot keep an old service line.

Beyond the binding code, `ArrayList` has to be imported, since the collected titles need a list that can be searched and counted. The comment at the top of the file claims that every method offers its call to `PatchProxy` first. The two helpers do not do so on this class's own redirect, and I would rather not invent redirect numbers for them, so that comment has to name them as exceptions. They are private, and no signature that the fragments use changes.

A test should pin down the text and the visibility for a few arrays: one known id giving the bare title, two known ids joined in array order, an unknown id first followed by a known one, four known ids giving only the first three, a repeated title appearing once, and null, empty or entirely unknown ids leaving the view GONE. It is also worth binding the same holder first to goods with services and then to goods without, to confirm the line goes away.

@@ -5,8 +5,10 @@
  * through installOrderButton, and only then shows the card. Buttons come from one of two sources.
  * If the goods carry an OrderBtnDealerVo, an async order request delivers binders to
  * OrderButtonsCallback. Otherwise the goods' top button list is used: at most two buttons are
- * shown inline and the rest go behind the more button. Every method first offers the call to
- * PatchProxy and returns at once when changeQuickRedirect reports it handled.
+ * shown inline and the rest go behind the more button. The service view joins the titles of the
+ * first few services that can be found. Every method except the helpers joinServiceTitles and
+ * findService first offers the call to PatchProxy and returns at once when changeQuickRedirect
+ * reports it handled.
  */
 package chat.goodsinfo.ui;
 
@@ -53,6 +55,7 @@
 import app.ui.text.AppFonts;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +165,12 @@
      */
     private static final int LAYOUT_PRICE_SIZE = 12;
     private static final int LAYOUT_PRICE_HEIGHT = 20;
+    /**
+     * The service view shows at most this many titles, with the separator between them.
+     */
+    private static final int MAX_SERVICE_TITLES = 3;
+    private static final String SERVICE_TITLE_SEPARATOR = " · ";
+
     private void bindGoodsInfo(ChatGoodsVo chatGoodsVo) {
         if (PatchProxy.proxy(new Object[]{chatGoodsVo}, this, changeQuickRedirect, false, 58247, new Class[]{ChatGoodsVo.class}, Void.TYPE).isSupported) {
             return;
@@ -183,8 +192,6 @@
             depositText.setVisibility(View.GONE);
         }
         // 服务
-        String serviceId = chatGoodsVo.getServiceIds() != null && chatGoodsVo.getServiceIds().length > 0 ? chatGoodsVo.getServiceIds()[0] : null;
-        ServiceInfo service = null;
         // Shared cache instance, recreated once the weak reference is cleared
         PatchProxyResult cacheResult = PatchProxy.proxy(new Object[0], null, ServiceInfoCache.changeQuickRedirect, true, 60655, new Class[0], ServiceInfoCache.class);
         ServiceInfoCache serviceInfoCache;
@@ -197,23 +204,10 @@
                 ServiceInfoCache.instanceRef = new WeakReference<>(serviceInfoCache);
             }
         }
-        // Looks the service up in memory first, then in the database
-        PatchProxyResult serviceResult = PatchProxy.proxy(new Object[]{serviceId}, serviceInfoCache, ServiceInfoCache.changeQuickRedirect, false, 60656, new Class[]{String.class}, ServiceInfo.class);
-        if (serviceResult.isSupported) {
-            service = (ServiceInfo) serviceResult.result;
-        } else if (serviceId != null && !serviceId.isEmpty()) {
-            service = serviceInfoCache.serviceCache.get(serviceId);
-            if (service == null) {
-                service = serviceInfoCache.daoSession.serviceInfoDao.queryBuilder()
-                        .where(ServiceInfoDao.Properties.ServiceId.eq(serviceId)).unique();
-                if (service != null) {
-                    serviceInfoCache.serviceCache.put(serviceId, service);
-                }
-            }
-        }
-        if (service != null) {
+        String serviceTitles = joinServiceTitles(serviceInfoCache, chatGoodsVo.getServiceIds());
+        if (!serviceTitles.isEmpty()) {
             serviceText.setVisibility(View.VISIBLE);
-            serviceText.setText(service.getTitle());
+            serviceText.setText(serviceTitles);
         } else {
             serviceText.setVisibility(View.GONE);
         }
@@ -245,6 +239,52 @@
         }
         // Set on every successful bind, replacing the listener from the previous goods.
         layoutGoods.setOnClickListener(new GoodsOrderClickListener2(this, chatGoodsVo));
+    }
+
+    /**
+     * Joins the titles of the first MAX_SERVICE_TITLES services, in the order of serviceIds.
+     * Unknown ids, services without a title and repeated titles are passed over and use up no
+     * place. Returns an empty string when there is no title to show.
+     */
+    private String joinServiceTitles(ServiceInfoCache serviceInfoCache, String[] serviceIds) {
+        List<String> titles = new ArrayList<>();
+        if (serviceIds != null) {
+            for (String serviceId : serviceIds) {
+                ServiceInfo service = findService(serviceInfoCache, serviceId);
+                String title = service == null ? null : service.getTitle();
+                if (TextUtils.isEmpty(title) || titles.contains(title)) {
+                    continue;
+                }
+                titles.add(title);
+                if (titles.size() == MAX_SERVICE_TITLES) {
+                    break;
+                }
+            }
+        }
+        return TextUtils.join(SERVICE_TITLE_SEPARATOR, titles);
+    }
+
+    /**
+     * Looks the service up in memory first, then in the database. Returns null when it is in
+     * neither.
+     */
+    private ServiceInfo findService(ServiceInfoCache serviceInfoCache, String serviceId) {
+        PatchProxyResult serviceResult = PatchProxy.proxy(new Object[]{serviceId}, serviceInfoCache, ServiceInfoCache.changeQuickRedirect, false, 60656, new Class[]{String.class}, ServiceInfo.class);
+        if (serviceResult.isSupported) {
+            return (ServiceInfo) serviceResult.result;
+        }
+        if (serviceId == null || serviceId.isEmpty()) {
+            return null;
+        }
+        ServiceInfo service = serviceInfoCache.serviceCache.get(serviceId);
+        if (service == null) {
+            service = serviceInfoCache.daoSession.serviceInfoDao.queryBuilder()
+                    .where(ServiceInfoDao.Properties.ServiceId.eq(serviceId)).unique();
+            if (service != null) {
+                serviceInfoCache.serviceCache.put(serviceId, service);
+            }
+        }
+        return service;
     }
 
     /**
